The pace of the timed single-row drops is fixed. A mover idling in the timed-drop state always waits twenty steps before it checks whether it can drop a row, and nothing outside the class can change that. Pieces are made by copying a template, and a copy always starts again with the same fixed wait.

The wait should be adjustable per mover, for example to make drops faster on later levels. A value set on a template should carry over to every copy made from it. Negative waits should be refused outright rather than silently treated as zero.

State 10 in `layer` is the timed drop. Each call increments `idleCount`. Once it exceeds `waitLimit`, the count resets and, if the row below lies inside the grid, the cell below is checked: a passable cell moves the mover down one row with code 20, and anything else sends it back to resting with code 21. `waitLimit` is private and set to 20 in the constructor. It is never written anywhere else, so every mover drops at the same rhythm no matter what level or situation it is in.

`copy()` rebuilds the mover through the constructor from column, row, speed, velocity and state. The game probably produces its pieces by copying a template: `LevelBoard` casts `template.copy()` to `GridMover`, and `Game` builds a `ballTemplate`. So even if a template had a different wait, copies would fall back to 20. Making the wait configurable therefore has two parts: a way to set it, and `copy()` carrying it over. Without the second part, setting the limit on the template would have no visible effect.

I considered adding a constructor parameter instead. The constructor already takes eight positional arguments, and `DualSprite` and `Game` call it directly. Changing its shape would touch every caller, and an extra overload would only add another long argument list. A setter on the instance keeps every existing constructor call compiling and behaving as today. A matching getter lets tests and the level code read the value back.

The literal 20 becomes a public constant, `DEFAULT_WAIT_LIMIT`, used in the constructor. A freshly built mover behaves exactly as now, and the number the comments refer to has a name. The state 10 comment currently says "with 20" as if that were the only possibility. It needs to say that 20 is the default and what a limit of 0 does. The field's own doc comment gains a line saying where the value comes from and that `copy` keeps it.

For negative limits the comparison is `idleCount > waitLimit`. After the increment `idleCount` is at least 1, so any negative limit behaves exactly like 0: a check on every call. Accepting -5 and silently treating it as 0 would hide a caller's mistake. I reject negative values with an `IllegalArgumentException`. The message is built with `StringBuffer`, as the debug line in state 10 already does. Zero stays legal because a drop check on every call is a meaningful setting.

The setter also has to decide what happens to `idleCount`. If a mover has idled 15 calls under the default and the limit drops to 5, the next call makes the count 16. That is greater than 5, so the check fires at once. If the limit rises, the mover keeps its progress toward the new, longer wait. I reset `idleCount` to 0 in the setter so the next check always comes a full wait after the change. That is easier to reason about and to test, and the doc comment says so.

In `copy()` I build the new mover into a local, assign `waitLimit` directly, and return it. Using the setter there would also zero `idleCount`, which the constructor already does in state 10, and the validation is redundant because the source value is already valid. The doc comment on `copy` currently says only constructor-level values are carried over, so it needs rewording. It should still say that `waitCount`, `moveCount` and `idleCount` start at zero, which stays true.

Here are two worked examples. Under the present lines, a mover in state 10 returns 0 on calls 1 through 20. On call 21, `idleCount` is 21, which is greater than 20, so it checks and returns 20 or 21, or returns 0 after printing a debug line when the row below lies past the grid. With `setWaitLimit(5)` it returns 0 on calls 1 through 5, and on call 6 `idleCount` is 6, greater than 5, so the check runs. With `setWaitLimit(0)` the very first call has `idleCount` 1, greater than 0, so every call checks. A template set to 5 and then copied yields a copy whose `getWaitLimit()` is 5 rather than 20.

Nothing else in `layer` reads `waitLimit`, and states -1, 1 to 4 and 6 to 9 are untouched. The existing test asserting state -1 on a freshly made piece is unaffected, because the default stays 20 and the initial state is still passed through. The `DualSprite` constructor calls and `tryMoveLeft`/`tryMoveRight` calls keep their meaning. The one visible difference for callers is that copies now inherit a changed limit, which is the point of the request.

Tests should pin down several things. A new mover reports `DEFAULT_WAIT_LIMIT`. A mover in state 10 with limit 3 first returns a nonzero code on its fourth call. Limit 0 checks on the first call. Changing the limit mid-wait restarts the count. A negative value throws. `copy()` preserves a non-default limit.

@@ -29,9 +29,14 @@
     private int nextRow;
     private int waitCount;
     /**
-     * Number of layer calls that state 10 waits before it tries a one-row drop.
+     * Number of layer calls that state 10 waits before it tries a one-row drop. It starts at
+     * DEFAULT_WAIT_LIMIT, can be changed with setWaitLimit and is carried over by copy.
      */
     private int waitLimit;
+    /**
+     * Wait limit that every newly constructed mover starts with.
+     */
+    public static final int DEFAULT_WAIT_LIMIT = 20;
     private int idleCount;
     /**
      * Cell classes are compared by exact class with getClass, so a subclass of either one never
@@ -50,7 +55,7 @@
      */
     public GridMover(Copyable actor, GameImage img, BoardConfig ctx, int col, int row, float spd, float vel, int initState) {
         super(actor, img, ctx, col, row);
-        this.waitLimit = 20;
+        this.waitLimit = GridMover.DEFAULT_WAIT_LIMIT;
         this.state = initState;
         if(this.state == 10) {
             this.idleCount = 0;
@@ -77,11 +82,13 @@
     }
 
     /**
-     * Only constructor-level values are carried over, and the current velocity becomes the copy's
-     * base velocity; waitCount, moveCount and idleCount start again at zero.
+     * Constructor-level values and the wait limit are carried over, and the current velocity
+     * becomes the copy's base velocity; waitCount, moveCount and idleCount start again at zero.
      */
     public final GridSprite copy() {
-        return new GridMover(this.target.copy(), this.image, this.config, this.column, this.row, this.speed, this.velocity, this.state);
+        GridMover mover = new GridMover(this.target.copy(), this.image, this.config, this.column, this.row, this.speed, this.velocity, this.state);
+        mover.waitLimit = this.waitLimit;
+        return mover;
     }
 
     /**
@@ -215,8 +222,9 @@
                 break;
             }
             case 10: {
-                // The idle count must exceed waitLimit, so with 20 the drop check runs on the 21st
-                // call and the count then restarts.
+                // The idle count must exceed waitLimit, so with the default of 20 the drop check
+                // runs on the 21st call and the count then restarts. A limit of 0 checks on every
+                // call.
                 ++this.idleCount;
                 if(this.idleCount > this.waitLimit) {
                     this.idleCount = 0;
@@ -378,4 +386,22 @@
         return this.state;
     }
 
+    /**
+     * Sets how many layer calls state 10 waits before each one-row drop check. The idle count
+     * restarts, so the next check comes only after a full wait under the new limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setWaitLimit(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException(new StringBuffer("wait limit must not be negative: ").append(limit).toString());
+        }
+        this.waitLimit = limit;
+        this.idleCount = 0;
+    }
+
+    public final int getWaitLimit() {
+        return this.waitLimit;
+    }
+
 }
